When client changes are uploaded, one client whose data cannot be turned into a request stops everything behind it, and because that client is still queued next time, it can hold the others back indefinitely. Such a client should no longer keep the rest from being sent, though its failure must still reach the caller once the others are done. Connection errors should end the pass as now.

Clients the server does not accept are also ignored: a pass where all are turned down reports "No changes detected." The result should say how many were not accepted, and a refused edit should not stay marked in transit.

The upload works through two groups, new clients sent as POST and then modified clients sent as PATCH. Both loops share the same weakness. Whatever goes wrong for one client lands in a catch of Throwable, which clears the in-transit mark and rethrows, and the comment there says plainly that the clients after it in either group wait for the next pass. That suits a lost connection. It does not suit a problem that belongs to one client only.

Such a problem is easy to find in the present code. Before anything is sent, both addClient and editClient geocode the address, call setGeocodeAccuracy(null) on client.getAddress(), and build a ClientRequest from the client. If a client has no address, the call on the null address throws a NullPointerException. Nothing in that path sets the client's sync status, so the client probably comes back in the next pass with the same status and fails at the same point. Everything queued behind it then waits for a pass that never gets past it.

Take three new clients where the second has no address. Today the first is sent, the second throws, and the third is not attempted, nor is any modified client. After the change the first and third are sent, the modified clients get their turn, and the same NullPointerException is thrown at the end. The caller still learns that something is wrong, but the healthy clients have gone out.

My first thought is to let the loops carry on after any exception, but that is too generous. With the connection down, every queued client would run into its own failure, and the error handler would run for each one. Worse, if the server accepts a new client and dbFactory.handleApiResponse then fails, carrying on could create further clients on the server that are never recorded locally and are probably sent again later. Failures while sending or recording therefore have to end the pass, as they do now.

Sorting exceptions by type at the loop would be fragile for the same reason, since a runtime exception there may come from building the request or from recording the answer. What separates the harmless case is where it happens. The geocoding, the clearing of the accuracy and the building of the request all come before the call, and both methods perform exactly the same three steps. I move them into one prepareRequest method, so the boundary is a real place in the code rather than a guess about exception classes.

When prepareRequest meets a RuntimeException, it wraps it in a small private exception, ClientNotPreparedException, which the loops catch ahead of the Throwable clause. A RetrofitError is let through unwrapped, because addClient and editClient already hand that type to their error handlers, and that should keep working even if it arises during geocoding. Any checked exception also passes through untouched and ends the pass as before.

The step that fills in a missing account stays in addClient, outside prepareRequest. It depends on the logged-in user rather than on the client, so if it fails it will probably fail for every new client alike. Passing over them one by one would gain nothing, and stopping at once is the more honest behaviour.

The loops remember only the first failure of this kind, and execute throws it after both groups are finished. I keep the original RuntimeException in the wrapper and throw that, not the wrapper, so a caller that looks at the type gets what it gets today. Returning a success result with a remark instead would hide a failure that callers now receive as an exception, and I do not want to change that. If a connection error strikes after a client has been passed over, the connection error goes out immediately and the remembered failure is dropped; the bad client will surface again in a later pass that runs to its end.

The second gap is the refused client. Both methods return true only when the response is present and its result equals "success", ignoring case; otherwise they return false, and the loops do nothing with that false. With one new and one modified client both turned down, both counts stay at 0 and the result reads "No changes detected.", which is untrue, because two changes were found and neither was taken. With the new count the result reads "2 clients not accepted by the server".

Mixed passes need the same honesty. If one new client is accepted and one edit is refused, today's text is "Client successfully created", with no hint of the other. The existing wording stays as the beginning and the remark follows it, giving "Client successfully created, 1 client not accepted by the server". A pass without refusals keeps its text exactly, including "No changes detected." when there is nothing to send. The two-argument result with true remains reserved for passes where at least one client went through, so a pass with refusals only uses the one-argument form, just as the empty pass does.

I deliberately say "not accepted" and give no reason. A false return covers a null body as well as any result other than "success", so the code does not know why the client was turned down. Inventing a cause in the message would mislead, and changing the boolean return into something richer would be a larger step than this need justifies.

A refused edit has one more loose end. The edit loop calls setInTransit before sending, and its comment says the mark is cleared only on failure. A refusal is not an exception, so the mark stays although nothing is under way any more. I clear it in the refused branch with the same ServiceManager.unsetInTransit call the failure path uses. For an accepted edit I leave the mark alone as today; handling the response probably settles it, but that should be checked. New clients are not marked in this loop, so their refused branch only counts.

Nothing changes for whoever starts this work. The background synchronization creates the command without arguments and holds it as a PagedAction, and both that construction and the signature of execute stay as they are. What a caller can notice is the new wording when clients are refused, and that an unpreparable client's exception arrives after the other uploads rather than before them.

The tests I would want pin down the order and the boundary. A client without an address between two good ones must leave both good ones sent and still end in the original exception type, also when the bad one is in the first group and a good one in the second. A RetrofitError must still reach the handler and stop the pass at once, and so must a failure while recording an accepted response. For the messages, I would check zero, one and two refusals, each with and without an accepted client, and confirm that the mark is gone after a refused edit.

@@ -1,9 +1,11 @@
 /*
  * Uploads clients that were changed locally. execute first sends each client with sync status 2 as
  * a POST, then each client with status 5 as a PATCH, counting those the server answers with
- * "success" and building a message from the two counts. A successful response is handed to the
- * database factory together with its client. A network error goes to an add or edit error handler
- * and is rethrown, which ends the whole pass.
+ * "success" and building a message from the two counts and from the number of clients the server
+ * did not accept. A successful response is handed to the database factory together with its
+ * client. A client whose request cannot be built is passed over, and the first such failure is
+ * rethrown once every other client has had its turn. A network error goes to an add or edit error
+ * handler and is rethrown, which ends the whole pass.
  */
 package com.jalvatra.geoopmobee.api.v2.service.Clients;
 
@@ -48,6 +50,56 @@
 
     }
 
+    /**
+     * Thrown when the request for a client cannot be built from its data. It concerns that client
+     * alone, so execute passes over the client instead of ending the pass.
+     */
+    private static class ClientNotPreparedException extends Exception
+    {
+
+        private final RuntimeException _failure;
+
+        ClientNotPreparedException(RuntimeException failure)
+        {
+
+            super(failure);
+            _failure = failure;
+
+        }
+
+    }
+
+    /**
+     * Geocodes the client's address, clears its accuracy and then builds the request from the
+     * client. Nothing is sent to the clients endpoint here.
+     */
+    private ClientRequest prepareRequest(Client client) throws Exception
+    {
+
+        try
+        {
+
+            Utils.tryGeoCodeAddress(client.getAddress());
+
+            client.getAddress().setGeocodeAccuracy(null);
+
+            return new ClientRequest(client);
+
+        } catch (RetrofitError error)
+        {
+
+            // Not a matter of the client's data: left as it is for the add or edit error handler.
+            throw error;
+
+        } catch (RuntimeException error)
+        {
+
+            throw new ClientNotPreparedException(error);
+
+        }
+
+    }
+
     private boolean addClient(Client client, IObservableDao<Client> dao)
             throws Exception
     {
@@ -64,13 +116,7 @@
 
             }
 
-            // The address is geocoded and its accuracy cleared before the request is built from
-            // the client.
-            Utils.tryGeoCodeAddress(client.getAddress());
-
-            client.getAddress().setGeocodeAccuracy(null);
-
-            ClientRequest clientRequest = new ClientRequest(client);
+            ClientRequest clientRequest = prepareRequest(client);
 
             ClientResponse response = ApiService
                     .IEndPoints(ApiService.Method.POST).createClient(clientRequest)
@@ -109,13 +155,9 @@
         try
         {
 
-            // Same geocoding and request steps as addClient, sent as PATCH; unlike addClient, no
-            // missing account is filled in.
-            Utils.tryGeoCodeAddress(client.getAddress());
-
-            client.getAddress().setGeocodeAccuracy(null);
-
-            ClientRequest clientRequest = new ClientRequest(client);
+            // Prepared as in addClient but sent as PATCH; unlike addClient, no missing account is
+            // filled in.
+            ClientRequest clientRequest = prepareRequest(client);
 
             ClientResponse response = ApiService
                     .IEndPoints(ApiService.Method.PATCH)
@@ -159,6 +201,10 @@
 
         int clientsAddedCount = 0;
         int clientsEditedCount = 0;
+        int clientsRefusedCount = 0;
+
+        // Set by the first client that had to be passed over; thrown after both groups are done.
+        RuntimeException firstFailure = null;
 
         while (clients.hasNext())
         {
@@ -173,13 +219,31 @@
 
                     clientsAddedCount++;
 
+                } else
+                {
+
+                    clientsRefusedCount++;
+
                 }
 
+            } catch (ClientNotPreparedException error)
+            {
+
+                // Only this client is affected, so the pass goes on with the next one.
+                ServiceManager.unsetInTransit(client);
+
+                if (firstFailure == null)
+                {
+
+                    firstFailure = error._failure;
+
+                }
+
             } catch (Throwable error)
             {
 
-                // A failure clears the client's in-transit mark and is rethrown, so the clients
-                // after it in either group wait for the next pass.
+                // Any other failure clears the client's in-transit mark and is rethrown, so the
+                // clients after it in either group wait for the next pass.
                 ServiceManager.unsetInTransit(client);
 
                 throw error;
@@ -200,8 +264,8 @@
 
             Client client = clients.next();
 
-            // Marked in transit while its edit is sent; this method clears the mark only on
-            // failure.
+            // Marked in transit while its edit is sent; this method clears the mark on failure
+            // and when the server does not accept the edit.
             ServiceManager.setInTransit(client);
 
             try
@@ -212,8 +276,27 @@
 
                     clientsEditedCount++;
 
+                } else
+                {
+
+                    clientsRefusedCount++;
+
+                    ServiceManager.unsetInTransit(client);
+
                 }
 
+            } catch (ClientNotPreparedException error)
+            {
+
+                ServiceManager.unsetInTransit(client);
+
+                if (firstFailure == null)
+                {
+
+                    firstFailure = error._failure;
+
+                }
+
             } catch (Throwable error)
             {
 
@@ -225,12 +308,27 @@
 
         }
 
-        // When neither group had a success, including when both were empty, this message is
+        // Every other client has had its turn, so the caller can now be told about the client
+        // that was passed over.
+        if (firstFailure != null)
+        {
+
+            throw firstFailure;
+
+        }
+
+        // Example: 1 gives "1 client not accepted by the server".
+        String refusedMessage = clientsRefusedCount
+                + (clientsRefusedCount > 1 ? " clients" : " client")
+                + " not accepted by the server";
+
+        // When neither group had a success, including when both were empty, the message is
         // returned without the true flag.
         if (clientsAddedCount == 0 && clientsEditedCount == 0)
         {
 
-            return new ActionPageResultSuccess("No changes detected.");
+            return new ActionPageResultSuccess(
+                    clientsRefusedCount > 0 ? refusedMessage : "No changes detected.");
 
         }
 
@@ -243,6 +341,15 @@
                 + ((clientsAddedCount > 0 && clientsEditedCount > 0) ? "/" : "")
                 + (clientsEditedCount > 0 ? "updated" : "");
 
+        // Example: 1 added and 2 refused gives "Client successfully created, 2 clients not
+        // accepted by the server".
+        if (clientsRefusedCount > 0)
+        {
+
+            outputMessage += ", " + refusedMessage;
+
+        }
+
         return new ActionPageResultSuccess(outputMessage, true);
 
     }
